Pairing a kind with the wrong target in this multi-purpose runnable is only caught when the runnable finally runs. It then throws ClassCastException on whatever thread runs it, far from the code that built it. Callers also have to pass bare numbers such as 0 or 3 and know which target type each one needs. I want a mismatched pair rejected at construction with a message that names the kind and both types. The kinds this app owns should be nameable and buildable in a type-safe way. Existing construction with correct pairs must keep working unchanged.

Today the constructor stores kind and target without looking at either. All the type knowledge lives in run. Each case casts this.target to the type its branch needs, for example ClearTextEndIconDelegate for 0, dispatch.KeysMapHolder for 3, n0 for 5, ArrayList for 12, JSONObject for 17 and String for 27. Any kind outside 0 to 28 falls to the default branch and casts to x1_2. The header comment says this plainly: a kind paired with the wrong target fails with ClassCastException.

The trouble is where and when that failure happens. These runnables are built to be posted. The one call site I know of is editText.post(new DispatchRunnable(0, this)) from ClearTextEndIconDelegate. So the cast runs later, on the thread that drains the queue, and the stack trace points at run and the looper, not at the post. A wrong pairing such as new DispatchRunnable(3, someTextInputLayout) builds without complaint. Only when the message is handled does it throw, and the error reports a TextInputLayout that cannot be cast to the holder type. Nothing in that trace says who built it. The numbers 0 to 5 are also magic values that each poster has to match to a type by reading run.

I want the constructor to fail fast. It should work out the type run will cast to for the given kind and reject a non-null target that is not an instance of it. The exception should be IllegalArgumentException, with a message of the form "kind N expects X but got Y", built from Class.getName for both types. That exception comes from the caller's own frame, at the moment the mistake is made.

The mapping from kind to type belongs in one static method, targetTypeFor, written as a switch that mirrors run case for case. I considered deriving the check from run itself, for instance by catching ClassCastException. That only moves the problem back to run time. A lookup table in an array would also work for 0 to 28, but it handles the default branch awkwardly. A switch with the same shape as run is easy to compare line by line, and its default returns x1_2.class, just as run's default casts to x1_2. Making targetTypeFor public also lets a poster ask what a kind expects without building anything.

The types must be exactly the cast types, not the class that owns the helper. Kind 6 calls A0.a but casts to B0. Kind 9 calls F.a with an I. Kind 23 calls j5_2.a with a Y3. Kind 24 calls kf_2.a with an lf_2. Kinds 25 and 26 take WebView and Network, and 28 takes com.inmobi.media.k. If I used the helper-owning class for these, correct callers would be rejected, so I copy each type from the cast in run.

Class.isInstance gives the same answer as the cast for every non-null value, subclasses included. So anything that would survive the cast in run passes the check, and anything that would throw ClassCastException is refused earlier. The one place the two differ is null. A cast of null always succeeds, while isInstance(null) is false. I do not want to turn a null target into a construction error, because what happens to null inside the helpers is their business. Some, like the String one for kind 27, may well tolerate it. So the check applies only when target is non-null, and a null target reaches run's cast as before.

Unknown kinds stay valid. Run sends every kind outside 0 to 28 to the x1_2 helper, so targetTypeFor's default returns x1_2.class. A kind of 99 with an x1_2 target still builds and runs as it does now. A kind of 99 with, say, a String now fails at construction instead of in run.

For the kinds this app owns, 0 to 5, I add public constants: CLEAR_TEXT_END_ICON, DROPDOWN_END_ICON, TEXT_INPUT_LAYOUT_REQUEST, KEYS_SNAPSHOT_WRITE, DIV_TRANSITION and PROCESS_LIFECYCLE_STEP. Each has a short doc line naming the target type it expects. I also add one static factory per constant whose parameter has that exact type, for example clearTextEndIcon(ClearTextEndIconDelegate) and keysSnapshotWrite(dispatch.KeysMapHolder). With a factory, a wrong pairing does not compile at all.

I leave kinds 6 to 28 as plain numbers. They only forward to helpers of imported types, and giving them names would mean describing what those helpers do, which nothing here shows. They still get the construction-time check, which is the part that matters for them.

The case labels in run for 0 to 5 switch to the new constants so the two switches read the same way. These are compile-time int constants with the same values, so the switch dispatches exactly as before. The bodies of those cases, including the locking order in kind 3 and the pause and stop sequencing in kind 5, stay as they are. The fields kind and target keep their names and stay public and final, and the two-argument constructor keeps its signature.

Two examples. The existing new DispatchRunnable(0, this) from ClearTextEndIconDelegate passes this, which is a ClearTextEndIconDelegate. targetTypeFor(0) returns ClearTextEndIconDelegate.class, isInstance is true, construction succeeds, and run calls animateEndIconVisibility(true) as now. The second example is new DispatchRunnable(17, "x"). Today it builds, and run later throws ClassCastException casting the String to JSONObject. With the check, the constructor throws IllegalArgumentException("kind 17 expects org.json.JSONObject but got java.lang.String"), and nothing is posted.

The header comment becomes false as written, so I rewrite it. It now says the constructor checks non-null targets against the expected type and throws IllegalArgumentException, and that kinds 0 to 5 have named constants and typed factories. The per-case comments in run are still accurate and stay.

Adding a kind now takes two places, a case in run and a case in targetTypeFor. A test should pin the two together. For each kind from 0 to 28, and one value past them, it should build a runnable with an instance of targetTypeFor's type and assert that construction succeeds. It should also assert that a mismatched target, such as a String for kind 0, throws IllegalArgumentException whose message names both types. Further cases: a null target is accepted for every kind, a subclass instance of an expected type is accepted, and each factory produces a runnable whose kind equals its constant and whose target is the argument passed.

@@ -1,9 +1,11 @@
 /*
  * Bundles many deferred actions into one Runnable. kind picks a branch in run, and target is cast
- * to the type that branch expects, so a kind paired with the wrong target fails with
- * ClassCastException. Kinds 0 and 1 refresh end icon visibility, 2 requests layout through the
- * TextInputLayout's f, 3 writes a snapshot of a keys map, and 5 steps lifecycle events. The rest
- * forward target to static helpers.
+ * to the type that branch expects. The constructor checks a non-null target against that type
+ * (see targetTypeFor), so a kind paired with the wrong target fails with IllegalArgumentException
+ * where the runnable is built, not with ClassCastException on the thread that later runs it.
+ * Kinds 0 and 1 refresh end icon visibility, 2 requests layout through the TextInputLayout's f,
+ * 3 writes a snapshot of a keys map, and 5 steps lifecycle events. Kinds 0 to 5 have named
+ * constants and typed factories. The rest forward target to static helpers.
  */
 package app.ui;
 
@@ -50,12 +52,128 @@
 import org.json.JSONObject;
 
 public final class DispatchRunnable implements Runnable {
+    /** Shows the clear-text end icon; target is a ClearTextEndIconDelegate. */
+    public static final int CLEAR_TEXT_END_ICON = 0;
+    /** Syncs the dropdown end icon with its popup; target is a DropdownMenuEndIconDelegate. */
+    public static final int DROPDOWN_END_ICON = 1;
+    /** Requests layout through f; target is a TextInputLayout. */
+    public static final int TEXT_INPUT_LAYOUT_REQUEST = 2;
+    /** Writes a snapshot of a marked keys map; target is a dispatch.KeysMapHolder. */
+    public static final int KEYS_SNAPSHOT_WRITE = 3;
+    /** Forwards to DivTransitionHandler.a; target is a DivTransitionHandler. */
+    public static final int DIV_TRANSITION = 4;
+    /** Steps pause and stop lifecycle events; target is an n0. */
+    public static final int PROCESS_LIFECYCLE_STEP = 5;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if target is not null and is not an instance of the type
+     * run casts it to for this kind. A null target is let through unchecked and reaches the cast
+     * in run as null.
+     */
     public DispatchRunnable(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DispatchRunnable clearTextEndIcon(ClearTextEndIconDelegate delegate) {
+        return new DispatchRunnable(CLEAR_TEXT_END_ICON, delegate);
+    }
+
+    public static DispatchRunnable dropdownEndIcon(DropdownMenuEndIconDelegate delegate) {
+        return new DispatchRunnable(DROPDOWN_END_ICON, delegate);
+    }
+
+    public static DispatchRunnable textInputLayoutRequest(TextInputLayout layout) {
+        return new DispatchRunnable(TEXT_INPUT_LAYOUT_REQUEST, layout);
+    }
+
+    public static DispatchRunnable keysSnapshotWrite(dispatch.KeysMapHolder holder) {
+        return new DispatchRunnable(KEYS_SNAPSHOT_WRITE, holder);
+    }
+
+    public static DispatchRunnable divTransition(DivTransitionHandler handler) {
+        return new DispatchRunnable(DIV_TRANSITION, handler);
+    }
+
+    public static DispatchRunnable processLifecycleStep(n0 processOwner) {
+        return new DispatchRunnable(PROCESS_LIFECYCLE_STEP, processOwner);
+    }
+
+    /**
+     * Returns the type run casts target to for the given kind. This switch must stay in step with
+     * the one in run. Kinds outside 0 to 28 take the default branch there and so expect x1_2.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case CLEAR_TEXT_END_ICON:
+                return ClearTextEndIconDelegate.class;
+            case DROPDOWN_END_ICON:
+                return DropdownMenuEndIconDelegate.class;
+            case TEXT_INPUT_LAYOUT_REQUEST:
+                return TextInputLayout.class;
+            case KEYS_SNAPSHOT_WRITE:
+                return dispatch.KeysMapHolder.class;
+            case DIV_TRANSITION:
+                return DivTransitionHandler.class;
+            case PROCESS_LIFECYCLE_STEP:
+                return n0.class;
+            case 6:
+                return B0.class;
+            case 7:
+                return A7.class;
+            case 8:
+                return E1.class;
+            case 9:
+                return I.class;
+            case 10:
+                return G1.class;
+            case 11:
+                return J4.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return O4.class;
+            case 14:
+                return Oe.class;
+            case 15:
+                return W9.class;
+            case 16:
+                return Y1.class;
+            case 17:
+                return JSONObject.class;
+            case 18:
+                return com.inmobi.media.b_2.class;
+            case 19:
+                return c1.class;
+            case 20:
+                return com.inmobi.media.d0_2.class;
+            case 21:
+                return e3_2.class;
+            case 22:
+                return ic_2.class;
+            case 23:
+                return Y3.class;
+            case 24:
+                return lf_2.class;
+            case 25:
+                return WebView.class;
+            case 26:
+                return Network.class;
+            case 27:
+                return String.class;
+            case 28:
+                return com.inmobi.media.k.class;
+            default:
+                return x1_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -63,10 +181,10 @@
         switch (this.kind) {
             // Posted by ClearTextEndIconDelegate.tearDown. It always requests the shown state,
             // whatever the focus or text.
-            case 0:
+            case CLEAR_TEXT_END_ICON:
                 ((ClearTextEndIconDelegate) this.target).animateEndIconVisibility(true);
                 return;
-            case 1:
+            case DROPDOWN_END_ICON:
                 DropdownMenuEndIconDelegate dropdownMenuEndIconDelegate = (DropdownMenuEndIconDelegate) this.target;
                 // The popup state is read once, used for the animation, and then stored in
                 // popupShowing, so the field matches what was just animated.
@@ -74,10 +192,10 @@
                 dropdownMenuEndIconDelegate.animateEndIconVisibility(isPopupShowing);
                 dropdownMenuEndIconDelegate.popupShowing = isPopupShowing;
                 return;
-            case 2:
+            case TEXT_INPUT_LAYOUT_REQUEST:
                 ((TextInputLayout) this.target).f.requestLayout();
                 return;
-            case 3:
+            case KEYS_SNAPSHOT_WRITE:
                 // The pending-write reference is cleared first. The map is copied only when
                 // mapReference carries its mark, and the mark is then cleared while the same map
                 // is kept, so a later run with no new mark writes nothing.
@@ -106,10 +224,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case DIV_TRANSITION:
                 DivTransitionHandler.a((DivTransitionHandler) this.target);
                 return;
-            case 5:
+            case PROCESS_LIFECYCLE_STEP:
                 n0 processOwner = (n0) this.target;
                 androidx.lifecycle.y_2 registry = processOwner.g;
                 androidx.lifecycle.p_2 pauseEvent = androidx.lifecycle.p_2.ON_PAUSE;
